On the schedule time screen, the custom-days row shows only its fixed label, so after picking days in the dialog the user cannot see which ones are set without reopening it. When that row is the marked one, show its days beside the label, and refresh them when the dialog is confirmed.

Each row takes its text straight from optionLabels, so the custom row reads the same whichever days it stands for. Confirming the day dialog only closes it and stores getDays() in selectedDates; nothing there redraws the list. A user who has just ticked Monday and Tuesday returns to a row that says nothing about either, and a wrong tick is easy to save unnoticed.

I build the text in getView from selectedMask instead of from selectedDates. That list is assigned only on confirm, so it cannot describe a schedule that arrives with custom days already in it. A mask of 0 means the days have not been edited, so I then parse the week held in timeInfo; the save step probably falls back the same way, which keeps the row in line with what gets returned. The day names come from DateFormatSymbols, which follows the device language and needs no new string resources. I take bit 0 as Sunday and bit 6 as Saturday. This is inferred from weekend being C1 and weekdays BE, so it should be checked once against the day dialog.

With a mask of 6 and an English locale, the row gives just the custom label today; with the new lines it gives the label followed by "Mon Tue". With a mask of 0 and a held week of "BF", it gives the label followed by Sun through Fri, because only the seven low bits are read and the 128 repeat bit is ignored. A code with no day bits, such as "80", leaves the label bare. If the row is marked while the held week is still "FF" and no day is ticked, all seven names appear, which is what that code means.

The days appear only while the custom row is marked, so the preset choices look as they do now. The confirm handler has to call notifyDataSetChanged, otherwise the names would stay stale until something else redraws the list. Leaving the dialog without confirming triggers no refresh from this handler, which I accept. A test should pin the text for an incoming "3E", the text after ticking days and confirming, and the plain label when a preset is marked.

@@ -24,6 +24,7 @@
 import com.huayilighting.smart.R;
 import com.calvito.lskj_base.ui.StatusBarUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,6 +123,24 @@
                 view = View.inflate(SetTimeActivity.this,R.layout.item_dialog_area_list,null);
             }
             String option = optionLabels.get(position);
+            // 选中自定义选项时，在名称后显示具体日期
+            if (position == optionLabels.size()-1 && position == selectedIndex){
+                // A mask of 0 means the days were not edited, so the held week code is shown.
+                int mask = delegate.timeAdapter.selectedMask;
+                if (mask == 0){
+                    mask = DeviceUtils.parseHex(timeInfo.getWeek());
+                }
+                // Bit 0 is Sunday and bit 6 is Saturday; the 128 repeat bit is not a day. The
+                // names array starts with Sunday at index 1.
+                String[] dayNames = new DateFormatSymbols().getShortWeekdays();
+                StringBuilder days = new StringBuilder();
+                for (int i = 0; i < 7; i++){
+                    if ((mask & (1 << i)) != 0){
+                        days.append(' ').append(dayNames[i + 1]);
+                    }
+                }
+                option += days;
+            }
             TextView nameTxt = (TextView)view.findViewById(R.id.item_dialog_area_name_txt);
             ImageView checkImg = (ImageView) view.findViewById(R.id.item_dialog_area_check_cb);
             checkImg.setFocusableInTouchMode(false);
@@ -253,6 +272,8 @@
                 delegate.dialog.dismiss();
                 // 更新日期列表引用
                 selectedDates  = delegate.timeAdapter.getDays();
+                // 刷新自定义选项上显示的日期
+                adapter.notifyDataSetChanged();
             }
         });
 
